The admin broadcast at the end of add, execute and clear is written out three separate times. Each copy loops over online players, checks the vanguard.vjday permission and translates the colour codes for each recipient. Two copies skip the sender and one does not. That difference is easy to miss, and any change to who counts as an admin has to be repeated in three places. I want one shared way of notifying admins. The messages, recipients and sender-exclusion rules should stay exactly as they are today.

Each of the three state-changing subcommands ends by telling other staff what happened. handleAdd loops over Bukkit.getOnlinePlayers(), keeps players that have "vanguard.vjday" and are not equal to the sender, and sends each one a message built inline. handleExecute builds broadcastMessage first. It then loops with only the permission check, so the executing player receives the line too. handleClear does the same as handleExecute but adds the `!player.equals(sender)` condition back. In all three, the call to ChatColor.translateAlternateColorCodes runs inside the loop, once per recipient, on a string that never changes.

The trouble is that one concept, "notify everyone with the vjday permission", exists as three hand-copied loops that have already drifted into two variants. Someone reading handleExecute has to rely on a comment to learn that skipping the sender is deliberately missing there. Someone changing the permission node has to find three loops plus the check in onCommand. The repeated colour translation is harmless but shows the same copy-paste origin.

I plan to pull the loop into one private method in the command class. It takes the raw message with & codes and an optional sender to exclude. The method translates the message once, walks the online players, skips anyone without the permission, skips the excluded sender when one is given, and sends the coloured text. handleAdd and handleClear pass sender as the exclusion. handleExecute passes null, so its comment about not skipping the sender stays true and now shows in the call itself. I considered a boolean "skipSender" flag instead. Passing the sender itself reads closer to what the old conditions did and keeps the equality check on the same object. I also thought about folding in the four identical SQLException catch blocks or a general colour helper. Those are separate duplications, so I leave them for another change to keep this one focused on the broadcast.

Behaviour must stay identical. The old exclusion was `!player.equals(sender)`. The new method checks `exclude != null && player.equals(exclude)` and skips on true, which is the same test for a non-null sender. When null is passed, no one is skipped for being the sender, which matches handleExecute's old permission-only condition. I add the explicit null guard so correctness does not depend on how Player.equals treats null. Translating once before the loop instead of per player yields the same string for each recipient, because the translation depends only on its input. The order of recipients still follows getOnlinePlayers(), and the sender's own confirmation is still sent before the broadcast in every handler. handleClear keeps its `clearedCount > 0` guard around the call.

Take an example. The console runs "/vjday add Steve" while Steve and an admin named Alex are online and Alex has the permission. Today the add loop checks Alex, finds him permitted and not equal to the console sender, and sends him "&eCONSOLE added Steve to Judgement Day" translated to yellow. Under the new method the console is passed as exclude. Alex does not equal it, so he receives the same yellow line. Steve, lacking the permission, receives only his personal notice in both versions.

A second example: Alex runs "/vjday execute" and two listed players are online. Today Alex gets the "&aJudgement Day executed! 2 players were banned." confirmation and then, since the execute loop has no sender check, also the red "[Judgement Day] Alex executed Judgement Day! 2 players were banned." line. With exclude null the new method again sends Alex that second line, so he still sees both. If Alex runs "/vjday clear" with three rows present, he gets "Cleared 3 players" and no broadcast copy, as before, while other permitted players get "&eAlex cleared Judgement Day list".

Nothing outside this class changes. The plugin constructs the command with `new VJDayCommand(this)` and registers it as the executor for "vjday". The constructor and onCommand keep their signatures, and the new method is private. The permission check in onCommand keeps its own literal. Sharing that string is a reasonable follow-up, but it is not needed to remove the loop duplication.

A test with a mocked server should pin down three cases. With a player sender, add and clear must not deliver the broadcast to that sender. Execute must deliver it to a permitted player sender. Players without "vanguard.vjday" must never receive any of the three broadcasts. The test should also check that the received text equals the colour-translated form of each exact message string, and that clear sends nothing when zero rows are deleted.

@@ -100,13 +100,8 @@
                 "&cYou have been added to Judgement Day by " + sender.getName() + "!"));
             
             // Broadcast to admins
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                // The sender is skipped because they already received the confirmation above.
-                if (player.hasPermission("vanguard.vjday") && !player.equals(sender)) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                        "&e" + sender.getName() + " added " + target.getName() + " to Judgement Day"));
-                }
-            }
+            // The sender is skipped because they already received the confirmation above.
+            broadcastToAdmins("&e" + sender.getName() + " added " + target.getName() + " to Judgement Day", sender);
             
         } catch (SQLException e) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cDatabase error occurred!"));
@@ -155,11 +150,7 @@
                                     executedCount + " players were banned.";
             // Unlike add and clear, this broadcast does not skip the sender, so a player sender
             // sees both lines.
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                if (player.hasPermission("vanguard.vjday")) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', broadcastMessage));
-                }
-            }
+            broadcastToAdmins(broadcastMessage, null);
             
         } catch (SQLException e) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cDatabase error occurred!"));
@@ -208,20 +199,30 @@
             
             // Broadcast to admins
             if (clearedCount > 0) {
-                String broadcastMessage = "&e" + sender.getName() + " cleared Judgement Day list";
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    if (player.hasPermission("vanguard.vjday") && !player.equals(sender)) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', broadcastMessage));
-                    }
-                }
-            }
-            
-        } catch (SQLException e) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cDatabase error occurred!"));
-            e.printStackTrace();
-        }
-        
-        return true;
+                broadcastToAdmins("&e" + sender.getName() + " cleared Judgement Day list", sender);
+            }
+            
+        } catch (SQLException e) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cDatabase error occurred!"));
+            e.printStackTrace();
+        }
+        
+        return true;
+    }
+    
+    // Sends a color-translated message to every online player holding vanguard.vjday. When
+    // exclude is not null, that sender is skipped; passing null notifies every permitted player.
+    private void broadcastToAdmins(String message, CommandSender exclude) {
+        String colored = ChatColor.translateAlternateColorCodes('&', message);
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (!player.hasPermission("vanguard.vjday")) {
+                continue;
+            }
+            if (exclude != null && player.equals(exclude)) {
+                continue;
+            }
+            player.sendMessage(colored);
+        }
     }
     
     // Database helper methods
